The start command's printed account of the launcher screen leaves out things a user sees. Only text views get a line, so an icon button or picture that carries a content description goes unmentioned. An empty text view with no hint prints [null] even if it has a description. A ticked checkbox reads the same as an unticked one, and a disabled button the same as a live one. The listing should tell these apart, so the console output can be trusted without opening the picture. Enabled plain texts and bracketed hints should print as they do now.

The walk in printTexts has a single branch that prints anything, and it is guarded by view instanceof TextView. Inside it, the line is either the view's text or, when the text is empty, the hint in brackets. Everything else is only a node to recurse through. That makes the output a list of strings, whereas the class comment promises a launch of the app as Android would do it and a report of what the screen shows.

Three things fall through. An ImageButton is an ImageView and not a TextView, so a back arrow or a menu icon leaves no trace, even when the layout gives it a content description that says in words what it is. A CheckBox is a TextView by way of CompoundButton, so its label prints, but whether it is ticked does not. And isEnabled is never asked, so a greyed-out button looks ready to press. The PNG probably shows all three, but the point of the printed lines is to be readable in a console.

For the descriptions I take getContentDescription from any visible view that is not a TextView, rather than testing for ImageView. The description lives on View itself, so custom-drawn views and described containers are covered by the same rule with no list of classes to maintain. The description needs its own notation, because it is not text on the screen: square brackets already mean a hint, so I use angle brackets. The cost is that a described container prints a line ahead of its children, which is right for a depth-first walk. Platform chrome inside the decor view may add such a line too, probably something like an up button.

For text views the text keeps first place, then the hint. Only when both are missing does the description step in. Today such a view prints [null], which is the least useful line in the listing. Preferring the description over a visible text would be wrong, since the listing is about what the screen shows. If there is no description either, [null] stays, as it still tells the reader that an unlabelled box is there. An empty hint string is not null, so it goes on printing [] as now.

For ticks I considered the Checkable interface, which would also catch CheckedTextView. However, some library buttons implement Checkable while not being checkable in use, and each of them would be reported as unchecked, which is misleading on an ordinary button. CompoundButton is narrower and covers checkboxes, radio buttons, switches and toggles. The state goes after the label as (checked) or (unchecked). I want both words, because a bare label would leave the reader guessing whether the state is off or simply not reported.

The disabled mark applies to every printed view, not just buttons, since a disabled field or label is equally something the reader would want to know. Android does not pass the enabled flag down to children, so a disabled container marks only its own line, if it has one. I leave that as it is: each line then states what the view itself reports, and guessing at inheritance would be inventing behaviour. Only the disabled case is marked, so ordinary lines stay free of noise.

Take a ticked, disabled CheckBox labelled Remember me. The present lines print "  Remember me"; the new ones print "  Remember me (checked) (disabled)". Take an enabled ImageButton described as Back. At present it prints nothing, as it fails the instanceof test; afterwards it prints "  <Back>". An enabled, empty field with hint Phone gives "  [Phone]" both before and after, and an enabled label gives its bare text both times.

I split the work into two small helpers, one deciding what a view shows and one its state, so that printTexts is left with the visibility check, one print and the recursion. A null from the first means there is no line to print, which also means a disabled layout without a description stays silent rather than printing a stray mark. The visibility check still comes first, so a hidden icon is not announced. The comment at the top of the file and the class comment both speak only of texts, so they have to change as well, and the class comment is the natural place to explain the notation. The README may quote sample output; that still has to be checked.

This class is a start command and not a test of the suite, so I add no assertions to it. If the listing were ever pinned down, the cases worth having are a described image, a described view that is gone, an empty text view with neither hint nor description, an unticked box, and a disabled button. An enabled label that prints exactly its text, with nothing after it, would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric the way a device launcher would, then reports what appears on
  * screen. It first resolves the package's MAIN/LAUNCHER activity and builds it through setup(); by
  * then the rule's server address is already set. It prints that address and the activity class,
- * then walks the decor view tree to print each visible text. Last, it renders the decor view into
- * a PNG under target. printTexts recurses depth first, so texts print in layout order.
+ * then walks the decor view tree to print each visible text or content description, with the state
+ * of controls that are checkable or disabled. Last, it renders the decor view into a PNG under
+ * target. printTexts recurses depth first, so the lines print in layout order.
  */
 package com.belvator.techexcel;
 
@@ -12,8 +13,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -29,8 +32,12 @@
 
 /**
  * The README's start command (not a test of the suite): starts the stand-in server, launches the
- * app's launcher as Android would, through App, prints the texts the screen shows and writes a
- * picture of it to target/launcher.png.
+ * app's launcher as Android would, through App, prints what the screen shows and writes a picture
+ * of it to target/launcher.png.
+ * <p>
+ * In the printed lines {@code Phone} is a text, {@code [Phone]} the hint of an empty field and
+ * {@code <Phone>} the content description of a view that has no text to show. The marks
+ * (checked), (unchecked) and (disabled) tell the state of the view whose line they end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +76,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint in brackets: an empty box with hint Phone prints
-            // [Phone], and one with no hint prints [null].
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + shown);
+        String shown = shownBy(view);
+        if (shown != null) {
+            System.out.println("  " + shown + stateOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +86,34 @@
             }
         }
     }
+
+    /** What the view itself shows, or null if it has neither a text nor a description. */
+    private static String shownBy(View view) {
+        CharSequence description = view.getContentDescription();
+        boolean described = !TextUtils.isEmpty(description);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // An empty field prints its hint in brackets: an empty box with hint Phone prints
+            // [Phone], and one with neither hint nor description prints [null].
+            if (text.getHint() != null || !described) {
+                return "[" + text.getHint() + "]";
+            }
+        }
+        return described ? "<" + description + ">" : null;
+    }
+
+    /** The marks that follow the view's line; empty for an enabled view that is no tick or switch. */
+    private static String stateOf(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
 }
